When a smart curtain's report ends partway through a track, the leftover values are silently dropped. The caller gets a list that looks complete, so a screen can show two tracks for a three-track curtain with no hint that the third was cut off.

Let callers of the curtain state result find out whether the report ended in an unfinished track, and read the leftover values as reported. A reply without long data should not count as an unfinished track. The decoded track list must stay exactly as it is today, including when it is null or empty.

The decoder works in groups of VALUE_LEN_PER_TRACK, which is 3, and gets the number of tracks from an integer division of the list size. Whatever remains after the last full group is ignored, and the comment above the division says so openly. That is a sensible way to build the list, because a CurtainTrack with only some of its values would mislead. The trouble is that the fact of the remainder is lost as well: fillData stores the decoded list and nothing else, so the result object cannot say that something was left over.

The comment's own example shows it. For [1, 2, 30, 2, 1, 0, 5] the size is 7, the count is 7 / 3 = 2, and the caller receives tracks 1 and 2. For [1, 2, 30, 2, 1, 0] the caller receives the same two tracks. The first report has started on a track 5 and stopped; the second is whole. Today the two results are indistinguishable. With the new accessors, the first gives true from hasIncompleteTrack and [5] from getIncompleteTrackValues, while the second gives false and an empty list. A report of only [1, 2] gives an empty track list now and still does, but it also reports [1, 2] as left over, which separates it from a truly empty report.

I considered throwing on an uneven length, or adding a partly filled CurtainTrack to the list. Both would change what existing code receives. CurtainPresenter takes its list from getCurrentCurtainTrackList in onNext, and SmartCurtainFunc builds the result inside apply, so an exception there would cost the user the tracks that did arrive intact. Separate accessors leave those paths alone and let a caller decide whether to ask again, show a hint or do nothing. I return the values themselves and not just a count, because the first of them is the number of the unfinished track, which is the most useful thing to know.

The group length is a local constant in the decoding method at present. The remainder has to be computed with the same length, so I lift it to a private static constant that both methods share; a second literal 3 could drift apart from the first. The remainder starts at the size divided by the group length and multiplied by it again, so for seven values it starts at index 6, and for six values the range is empty. I copy that range into a new ArrayList, since a subList is only a view and would tie the result to the reply's own list.

One trap is initialisation order. The constructor hands the reply to super, and the base class probably calls fillData from there. If so, an initialiser on the new field would run after the super call and wipe out what fillData has just stored. The existing list field has no initialiser either, so I leave the new one bare and put the reason in its comment. The shared static constant is safe, as it does not depend on instance initialisation.

With no initialiser, the new field stays null when fillData returns early, that is, for a null reply or null long data. This matches how the track list already behaves. hasIncompleteTrack therefore checks for null first and answers false in that case: nothing was reported, which is a different situation from a report that broke off. Null elements among the leftovers cause no new failure, because copying does not unbox them. The comment on the division also needs rewording, since the final 5 is no longer simply lost.

A test should build the result from lists of six, seven and eight values and pin that the decoded list holds two tracks each time, while the leftovers number zero, one and two. It should also cover an empty list, a list shorter than one group, and null long data, where both lists are null and hasIncompleteTrack is false. Going through the constructor matters, because that is where an initialiser mistake would show up.

@@ -12,11 +12,18 @@
 import java.util.List;
 
 public class ObtainCurtainStateResult extends IotReportCmdResult {
+    private static final int VALUE_LEN_PER_TRACK = 3;
+
     /**
      * Stays null if the reply or its long data is null. An empty or too-short data list gives an
      * empty list instead.
      */
     private List<CurtainTrack> mCurtainTrackList;
+    /**
+     * The values after the last whole track, null in the same cases as the track list. Must not get
+     * an initializer: it would run after the super constructor and could wipe what fillData stored.
+     */
+    private List<Long> mIncompleteTrackValues;
 
 
     @Override
@@ -24,7 +31,9 @@
         if (getDeviceReportDataResult == null || getDeviceReportDataResult.getLongDatas() == null) {
             return;
         }
-        mCurtainTrackList = separateTrackFromLongList(getDeviceReportDataResult.getLongDatas());
+        List<Long> longDatas = getDeviceReportDataResult.getLongDatas();
+        mCurtainTrackList = separateTrackFromLongList(longDatas);
+        mIncompleteTrackValues = collectIncompleteTrackValues(longDatas);
     }
 
     // Each track takes three consecutive values: track number, track state, state value.
@@ -33,9 +42,9 @@
             return null;
         }
         List<CurtainTrack> curtainTrackList = new ArrayList<>();
-        final int VALUE_LEN_PER_TRACK = 3;
-        // Trailing values that don't fill a group are dropped. For [1, 2, 30, 2, 1, 0, 5] the
-        // count is 7 / 3 = 2, which gives tracks 1 and 2, and the final 5 is never read.
+        // Trailing values that don't fill a group give no track. For [1, 2, 30, 2, 1, 0, 5] the
+        // count is 7 / 3 = 2, which gives tracks 1 and 2, and the final 5 is left to
+        // collectIncompleteTrackValues.
         int realTrackCount = longList.size() / VALUE_LEN_PER_TRACK;
         for (int i = 0; i < realTrackCount; i++) {
             CurtainTrack curtainTrack = new CurtainTrack();
@@ -50,6 +59,12 @@
         return curtainTrackList;
     }
 
+    // Copies the one or two values that follow the last whole group, or none if the groups fit.
+    private List<Long> collectIncompleteTrackValues(List<Long> longList) {
+        int start = longList.size() / VALUE_LEN_PER_TRACK * VALUE_LEN_PER_TRACK;
+        return new ArrayList<>(longList.subList(start, longList.size()));
+    }
+
     public ObtainCurtainStateResult(GetDeviceReportDataResult getDeviceReportDataResult) {
         super(getDeviceReportDataResult);
     }
@@ -61,4 +76,20 @@
     public List<CurtainTrack> getCurrentCurtainTrackList() {
         return mCurtainTrackList;
     }
+
+    /**
+     * Whether the report ended partway through a track, so that the track list lacks that track.
+     * False if there was no long data at all.
+     */
+    public boolean hasIncompleteTrack() {
+        return mIncompleteTrackValues != null && !mIncompleteTrackValues.isEmpty();
+    }
+
+    /**
+     * The reported values of the unfinished last track: its track number, then its track state if
+     * that arrived too. Empty if every track was whole, null if there was no long data.
+     */
+    public List<Long> getIncompleteTrackValues() {
+        return mIncompleteTrackValues;
+    }
 }
